The dialog queue is strictly first come, first served. When a few promotional dialogs are already waiting, a dialog that matters more (an important notice, say) has to wait until every one of them has been shown and closed, and by then the user may have left. Callers need a way to say how important a queued dialog is, so that it is shown before less important ones that are still waiting. Dialogs of equal importance should keep their current order. Existing calls that give no importance must behave exactly as they do today.

Right now the manager keeps a LinkedList of BaseDialog. pushToQueue attaches the listener and appends the dialog with mQueue.add. showNext takes the head with mQueue.poll. So the order in which dialogs appear is exactly the order in which they were pushed, and nothing can change it. While a dialog is showing (mCurrent is set), or while the queue is held after a picture tap (mPaused is true), every new dialog goes to the back of the line.

That is where the gap is. A screen such as the mine page can push several dialogs at once. Any dialog pushed after them waits behind all of them, however urgent it is. The queue has no notion of importance, so callers cannot fix this from the outside. They could only hold back their less important dialogs themselves, which defeats the point of having a central queue.

I want an explicit integer priority where higher means sooner. The simplest way to make it compatible is to keep the one-argument pushToQueue and have it forward to a new two-argument pushToQueue(dialog, priority), using a public PRIORITY_NORMAL constant of 0. The existing call in MineFragment passes only the dialog, so it keeps compiling and gets priority 0. If every caller uses the default, all entries have equal priority. The insertion rule below then places each new dialog after all the existing ones, which is the same FIFO order as today.

The queue has to remember each dialog's priority. BaseDialog is defined elsewhere and probably has no field for this, and I should not reach into it. So I wrap each queued dialog in a small private static Entry class holding the dialog and its priority, and mQueue becomes a LinkedList of Entry. The field is private, so nothing outside notices. showNext polls an Entry and unwraps it into mCurrent, setting mCurrent to null when the queue is empty. The rest of showNext stays as it is: dialogShow is still called only when something was taken, and the comment about onDiss chaining to the next dialog stays true.

I considered a PriorityQueue with a comparator. It does not keep insertion order among equal priorities unless I add a sequence counter, and its iteration order is not the display order. A sorted insert into the existing LinkedList is clearer and keeps the FIFO guarantee for free. Insertion walks the list from the head and counts entries until it meets the first one whose priority is strictly lower than the new one. It then inserts at that index. Because the comparison is strict, an equal priority walks past its peers and lands behind them. The queue only ever holds a handful of dialogs, so the linear walk costs nothing.

Some examples. Suppose C is on screen and A and B, both pushed with the one-argument method, are waiting. Today, pushing D appends it, and the order after C closes is A, B, D. With the new lines, pushing D with priority 10 walks zero entries, because A's priority 0 is lower than 10, so the order becomes D, A, B. Pushing E with priority 0 instead walks past A and B, whose 0 is not lower than 0, and lands at index 2. That gives A, B, E, the same as today. A negative priority falls behind every normal dialog.

A dialog already on screen is never taken down for a more important one. Priority only affects who is next. Preempting would mean dismissing a dialog the user is looking at and re-queuing it, which BaseDialog's contract probably does not support cleanly, and it would fight with the onDiss chaining. I state this in the class comment so nobody expects preemption. The held state works the same way. If the user has tapped through to a dialog's page and mPaused is true, a high-priority dialog pushed meanwhile does not show. It is inserted at the front, and when onResume clears mPaused it is the first one showNext takes. The show-at-once condition in pushToQueue, mCurrent == null && !mPaused, is unchanged.

The listener setup stays inside the two-argument method, before insertion, so every dialog still gets the same onShow check against a finishing Activity, the same onDiss to showNext chaining, and the same onPause hold, whichever overload it came through. The null check also stays first, so a null dialog is still ignored and never becomes an Entry. Both overloads are synchronized. The one-argument form re-entering the monitor through the other is harmless because Java monitors are reentrant.

Some comments need to change to stay true. The class comment gains the ordering rule and the no-preemption note. The one-argument method's comment names the default priority. The new method's comment says where the dialog lands and that it shows at once only when nothing is showing and the queue is not held. I also put a short comment on mQueue saying it is kept highest priority first, since the type alone no longer says that.

A test should pin down the ordering. Keep a dialog showing, push three more with priorities 0, 5 and 0, then dismiss one by one and check the show order: the priority-5 dialog first, then the two zeros in push order. A second case should hold the queue through onPause, push a high-priority dialog, call onResume, and check that this dialog is the one shown. A third should check that calls without a priority keep plain push order.

@@ -9,12 +9,22 @@
 /**
  * 弹窗队列：同一时间只显示一个弹窗，关闭后再显示下一个。
  * A dialog whose picture was tapped (the user left for its page) holds the queue until onResume.
+ * Waiting dialogs are ordered by priority, higher first; equal priorities keep the order they came in.
+ * A dialog already on screen is never pushed aside by one that comes later.
  */
 public class DialogManager {
 
+    /**
+     * Priority of dialogs queued without one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
     private static DialogManager sInstance;
 
-    private final LinkedList<BaseDialog> mQueue = new LinkedList<>();
+    /**
+     * Waiting dialogs, highest priority first.
+     */
+    private final LinkedList<Entry> mQueue = new LinkedList<>();
     /**
      * The dialog on screen, or the one whose page the user is on; null when none.
      */
@@ -22,6 +32,19 @@
     private boolean mPaused = false;
 
     private DialogManager() {
+    }
+
+    /**
+     * A waiting dialog and its priority.
+     */
+    private static final class Entry {
+        final BaseDialog dialog;
+        final int priority;
+
+        Entry(BaseDialog dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
     }
 
     public static synchronized DialogManager getInstance() {
@@ -32,9 +55,17 @@
     }
 
     /**
-     * Queues a dialog; it shows at once when no other dialog is showing or waiting.
+     * Queues a dialog with {@link #PRIORITY_NORMAL}; it shows at once when no other dialog is showing or waiting.
      */
     public synchronized void pushToQueue(BaseDialog dialog) {
+        pushToQueue(dialog, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues a dialog ahead of every waiting dialog of lower priority and behind those of the same or higher
+     * priority. It shows at once when no other dialog is showing and the queue is not held.
+     */
+    public synchronized void pushToQueue(BaseDialog dialog, int priority) {
         if (dialog == null) {
             return;
         }
@@ -65,7 +96,14 @@
                 }
             }
         });
-        mQueue.add(dialog);
+        int index = 0;
+        for (Entry queued : mQueue) {
+            if (queued.priority < priority) {
+                break;
+            }
+            index++;
+        }
+        mQueue.add(index, new Entry(dialog, priority));
         if (mCurrent == null && !mPaused) {
             showNext();
         }
@@ -84,7 +122,8 @@
     }
 
     private synchronized void showNext() {
-        mCurrent = mQueue.poll();
+        Entry next = mQueue.poll();
+        mCurrent = next == null ? null : next.dialog;
         if (mCurrent != null) {
             // dialogShow calls onDiss (and so the next one) when the dialog may not show.
             mCurrent.dialogShow();
